On the "all comments" screen, the page number moves forward every time the list asks for more, whether or not anything came back. If one load-more fails, for example on a network blip, the next scroll asks for the page after it, and that page of comments is never shown. Repeated scrolling at the end keeps pushing the number further out. If two load-mores fire before the first reply arrives, the same rows can be appended twice. The page should advance only when a page has actually been appended, and each reply should be tied to the page it was requested for.

Today `more()` increments `page` before it starts the worker thread, and the thread reads the field again when it builds the request. The handler's case 1 appends `more` onto `data` if both are non-null, and otherwise shows the end-of-list toast. Nothing undoes the increment when the reply is null, so `page` counts requests, not pages received.

With the first page of 10 rows shown, `page` is 0. The first scroll to the end sets `page` to 1 and sends "1". If `HttpUtil.doPost` returns null because the request failed, the user sees "已经到底了~" and `page` stays at 1. The next scroll sets it to 2 and sends "2", so page 1 is skipped for good. If the null really meant the end, every later scroll still pushes the number further, to 2, then 3, and so on. A later page would only be fetched by luck, and never the one that follows what is shown.

There is also a race in how the request and the reply travel. The thread reads `page` when it runs, not when it is started, and it writes its rows into the shared `data` or `more` fields before posting a bare `what`. If the list fires `loadMore` twice before the first reply is handled, both increments can land before either thread reads the field. Both threads then ask for the same page, both write `more`, and the handler appends whatever `more` holds at that moment twice. Nothing in the message says which page the rows belong to, so the handler cannot tell.

I do not want to just decrement `page` in the else branch of case 1. That keeps the read of a mutable field on the worker thread, and it still cannot spot a duplicate reply. The cleaner fix is to turn the meaning of `page` around. It becomes the number of the last page actually shown. `more()` asks for `page + 1` without touching the field, and the handler moves `page` forward only after the rows are appended.

To make that work, `load` takes the page to request as a second, final argument. The value is fixed when the thread starts, and `String.valueOf(requestPage)` goes into the map in place of the field. The thread no longer writes `data` or `more`. It builds its message with `handler.obtainMessage(what, requestPage, 0, rows)`, so the handler gets the rows in `obj` and the requested page in `arg1`. `Message` is already imported, so no new import is needed.

`getList` still resets `page` to 0 and now calls `load(0, 0)`. Case 0 assigns `data` from `msg.obj` and then runs the same null check as before, so a null first page still hides the list and shows `none`. The progress dialog is still dismissed there.

In case 1, `userlist.onLoadComplete()` stays first, so the loading state is cleared whatever happens. Next comes a check that `msg.arg1` equals `page + 1`. If it does not, the reply is for a page that has already been appended by an earlier reply, and the handler breaks without touching `data` or showing a toast. Only after that check does it assign `more` from `msg.obj`, so the field still holds the last page actually taken in, as its comment says. The append loop is unchanged, and `page = msg.arg1` follows `adapter.more(data)` inside the try.

Replaying the first example under the new lines: 10 rows shown, `page` is 0, and the scroll sends "1". A null reply shows the toast and leaves `page` at 0, so the next scroll sends "1" again and retries the same page. If that retry brings 10 rows, `data` grows to 20, `adapter.more` gets all 20, and `page` becomes 1, so the following scroll sends "2".

For the double fire, with `page` at 0, both calls send "1". The first reply arrives with `arg1` 1, which equals `page + 1`. Its rows are appended and `page` becomes 1. The second reply also has `arg1` 1, which no longer equals 2, so it is dropped and the rows are not doubled.

Edge cases. If the first page was null, `data` is null and case 1 still falls into the toast branch, with `page` left at 0. The list is hidden in that state anyway, so this probably never fires. At the true end, every scroll asks for the same next page and shows the toast, just as a null reply does today, but the page sent no longer drifts. Rows that are added on the server later are then picked up at the right page.

`more.get(i)` inside the loop is bounded by `more.length()`, so the `JSONException` branch should not trigger partway through. `page` is therefore only advanced after a complete append. Every method name, `loadMore`, `more()` and `getList()`, and the fields `data` and `more` keep their names and types. The request still sends `pid`, `kemu` and `page` to "getCommentInfo" with zero-based numbers, so the server sees the same protocol. Xiangxi starts the screen through a plain intent, and the test reaches the activity through `follow()`, so neither depends on the signature of the private `load`.

Several comments describe the old flow and become false. They are the header note that says `loadMore` advances `page` and that the thread stores into `data` or `more`, the doc on `page` about being read by the worker thread, the remark in `more()` about page "2" after two load-mores, and the doc on `load`. I rewrite each to match the new behaviour.

A test should pin down three things. A null load-more reply leaves the next request at the same page. A successful one moves it forward by exactly one. A second reply for a page already appended leaves `data` at its previous length.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one tutor, a page at a time. onCreate calls getList, which resets page to
- * 0 and loads with what 0. Scrolling to the end makes the list call loadMore, which advances page
- * and loads with what 1. The worker thread stores its reply in data or more, and the handler
- * either rebuilds the adapter from data or appends more onto data.
+ * 0 and loads page 0 with what 0. Scrolling to the end makes the list call loadMore, which asks for
+ * the page after the last one shown with what 1. The worker thread hands its reply and the page it
+ * asked for to the handler, which either rebuilds the adapter from data or appends more onto data
+ * and only then advances page.
  */
 package com.dalrarel.dasi.student;
 
@@ -45,8 +46,8 @@
 	private LoadMoreListView userlist;
 	private CustomProgressDialog progDialog;
 	/**
-	 * Zero-based. It is read by the worker thread when the request is built, so it must be set
-	 * before load starts the thread.
+	 * Zero-based number of the last page shown. It only moves forward once a page has actually
+	 * been appended, so a failed or empty load-more asks for the same page again.
 	 */
 	private int page = 0;
 
@@ -72,18 +73,20 @@
 		showProgressDialog();
 		// Reset so that a full reload starts again from the first page.
 		page = 0;
-		load(0);
+		load(0, 0);
 	}
 
 	public void more() {
-		// Advanced before load, so the request asks for the next page. After two load-mores the
-		// page sent is "2".
-		page++;
-		load(1);
+		// Ask for the page after the last one shown. page itself is advanced by the handler once
+		// that page has arrived, so a request that brings nothing back is asked again next time.
+		load(1, page + 1);
 	}
 
-	/** Loads the current page on a worker thread; message what 0 replaces the list, 1 appends. */
-	private void load(final int what) {
+	/**
+	 * Loads the given page on a worker thread; message what 0 replaces the list, 1 appends. The
+	 * page is fixed when the thread starts and is sent back in arg1, with the rows in obj.
+	 */
+	private void load(final int what, final int requestPage) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,14 +95,10 @@
 				// the same tutor and subject.
 				map.put("pid", getIntent().getStringExtra("id"));
 				map.put("kemu", getIntent().getStringExtra("kemu"));
-				map.put("page", String.valueOf(page));
+				map.put("page", String.valueOf(requestPage));
 				JSONArray rows = HttpUtil.doPost(getApplicationContext(), "getCommentInfo", map);
-				if (what == 0) {
-					data = rows;
-				} else {
-					more = rows;
-				}
-				handler.sendEmptyMessage(what);
+				Message reply = handler.obtainMessage(what, requestPage, 0, rows);
+				handler.sendMessage(reply);
 			}
 		}).start();
 	}
@@ -111,6 +110,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				data = (JSONArray) msg.obj;
 				// A null first page hides the list and shows the "none" text instead.
 				if (data != null) {
 					adapter = new pinglunitemAdapter(getApplicationContext(), data);
@@ -129,6 +129,12 @@
 				// Called before the result is checked, so the list's loading state is cleared even
 				// when the end has been reached.
 				userlist.onLoadComplete();
+				if (msg.arg1 != page + 1) {
+					// A reply for a page that has already been appended, as when two load-mores
+					// were fired before the first came back. Its rows are shown already.
+					break;
+				}
+				more = (JSONArray) msg.obj;
 				if (more != null && data != null) {
 					try {
 						for (int i = 0; i < more.length(); i++) {
@@ -137,6 +143,9 @@
 							data.put(more.get(i));
 						}
 						adapter.more(data);
+						// Only now is the page counted as shown, so the next load-more asks for
+						// the one after it.
+						page = msg.arg1;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
